The "Andere Personen" form lists persons with Name, Vorname and Wohnort, but the row below the table is just an empty panel. Nothing tells the user how many persons are recorded, or that an entry still lacks, say, its Wohnort. Such gaps are easy to miss in a longer list.

Please use that row for a short German summary: the number of persons recorded and, if any, how many have missing details. It should follow entries as they are made, ignore completely blank rows, and stay purely informational. The columns and their data bindings must not change.

The form has one job, which is to collect other persons in a table with the columns Name, Vorname and Wohnort. The class comment says that an empty spacer panel sits in the row below, and getSpacerPanel confirms it: it creates a JPanel, gives it a GridBagLayout and returns it without adding anything. So the place for feedback is already there, and today it says nothing.

The need comes from how the three columns are defined. Each is a TextColumn with a title, a field id such as F91_wohnort and a number, and nothing in those definitions marks a value as expected. A row with only a Name looks much like a finished row. I want the form to point this out without stopping anyone, because whether an incomplete entry is acceptable is not something this panel can decide.

I therefore put a label into the existing spacer panel and keep that panel's name and getter. Renaming them would be tidy, but it would touch further places for no visible gain. The label starts with a single space rather than an empty string, so it has a text line's height from the start and the layout does not jump when the first real text arrives.

The first question is where the counts come from. The form model behind getModel would be one source, but I would have to guess how it exposes its rows. The table on screen is a better source, because the summary should agree with what the user is looking at. TableEditorPanel probably wraps an ordinary JTable, so I search its component tree for one using plain AWT and Swing calls. That needs no new method on TableEditorPanel.

That assumption has to fail quietly. If no JTable turns up, the label keeps its blank text and the form looks as it does now. The search runs again on every model change, so a table that is only built later is still found then. If the tree held several tables, the first would be used, and the column lookup would decide whether it is the right one.

I look the columns up by title rather than by position. JTable lets users drag columns by default, and the editor might add a column of its own, so fixed indexes would be fragile. Because the titles now serve two purposes, I move the three strings into constants shared by the TextColumn definitions and the lookup. The texts, the field ids and the numbers 30, 15 and 15 stay as they are. If any title cannot be found, the summary is blank instead of wrong.

The counting rule is small. A cell is filled when its value is not null and its text is not empty after trimming. A row with no filled cell is not a person, which matters because table editors often keep a blank row ready for the next entry. A row with at least one filled cell is a person, and it counts as having missing details when fewer than all three cells are filled.

Take a table with three rows: one with all three cells filled, one with Name and Vorname but a null Wohnort, and one entirely blank. Today the area below shows nothing. With the new code the filled counts are 3, 2 and 0, so there are two persons, one of them incomplete, and the label reads "2 Personen erfasst (Angaben fehlen bei 1)". Once the missing Wohnort is entered, it becomes "2 Personen erfasst".

A second case is a single complete row, which gives "1 Person erfasst"; the singular deserves its own wording. A table with no rows, or with only blank ones, gives "Keine Personen erfasst". A Wohnort consisting only of spaces counts as missing, which is the helpful reading, since it looks empty on screen.

Keeping the text current needs a listener on the table's model. At present onModelChanged calls the superclass and then fillPanels, so I attach the listener right after that, when the columns have been defined. The hook cannot live at the end of fillPanels, because columnsAdded guards that part and it would run only once. I remove the listener before adding it, so repeated model changes never register it twice on the same table model, and if a new table model has been installed in between, that one is picked up. Should an old model still fire, the only effect is one more recount of the current table.

Timing is the subtle part. Swing's AbstractTableModel notifies its listeners from the last registered to the first, so my listener may well run before the JTable has processed the same event. Reading through the JTable at that moment could hit stale columns or a stale row sorter. I therefore defer the recount with SwingUtilities.invokeLater, which lets the current event finish first. A bulk load may queue several recounts, but each is a short pass over what is probably a handful of rows.

One point still has to be checked in the running program: whether the table's getValueAt returns the cell text, or an object whose toString is that text. I expect it does for text columns. A value still being typed is not counted until the editor commits it, which suits a summary of recorded entries.

For the rest of the program nothing moves. AbzugKrankheitUnfall creates this panel with the no-argument constructor and hands it on together with its owner frame, and that constructor keeps its signature. fillPanels and onModelChanged remain public with the same signatures. The class comment does need correcting, since it describes the spacer panel as empty.

A test should fill the table with the mixed rows above and, after the event queue has drained, pin the exact label text. It should also cover the empty table, a single complete person, a cell of spaces only, and a changed cell that updates the text. Calling onModelChanged twice should still leave one set of columns and one registration of the listener. Dragging Wohnort in front of Name must leave the summary unchanged, because the lookup goes by title.

@@ -1,6 +1,7 @@
 /*
  * Shows a form panel whose single editable table, bound to model id "F91_AllgAndere", lists other
- * persons by name, first name and place of residence, with an empty spacer panel in the row below.
+ * persons by name, first name and place of residence, with a summary in the row below that counts
+ * the recorded persons and those with missing details.
  * The constructor runs initialize, which builds the layout once through lazy getters. Each model
  * change calls fillPanels. That call reloads spouse info every time, but adds the three text
  * columns only on the first run, guarded by columnsAdded.
@@ -13,17 +14,36 @@
 import com.calbetra.swing.table.TableEditorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class AbzugKrankheitUnfallAndere extends FormMainPanel {
+
+	private static final String NAME_TITLE = "Name";
+	private static final String VORNAME_TITLE = "Vorname";
+	private static final String WOHNORT_TITLE = "Wohnort";
 
 	private JPanel contentPane = null;
 	private TableEditorPanel table = null;
 	private JPanel spacerPanel = null;
+	private JLabel personSummaryLabel = null;
+	/** The Swing table inside the editor panel, or null as long as none has been found. */
+	private JTable personTable = null;
+	private final TableModelListener personListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			refreshPersonSummary();
+		}
+	};
 	/**
 	 * Never reset once set, so the columns are created once for the lifetime of this panel no
 	 * matter how many model changes follow.
@@ -113,11 +133,11 @@
 		columnsAdded = true;
 		// The last argument is 30 for Name against 15 for each of the other two columns.
 		getTable().addColumn(
-				new TextColumn("Name", "F91_name", 30));
+				new TextColumn(NAME_TITLE, "F91_name", 30));
 		getTable().addColumn(
-				new TextColumn("Vorname", "F91_vorname", 15));
+				new TextColumn(VORNAME_TITLE, "F91_vorname", 15));
 		getTable().addColumn(
-				new TextColumn("Wohnort", "F91_wohnort", 15));
+				new TextColumn(WOHNORT_TITLE, "F91_wohnort", 15));
 	}
 
 	
@@ -132,6 +152,12 @@
 		{
 			spacerPanel = new JPanel();
 			spacerPanel.setLayout(new GridBagLayout());
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.anchor = GridBagConstraints.WEST;
+			labelConstraints.weightx = 1.0D;
+			// A blank instead of an empty text keeps the height of the row stable.
+			personSummaryLabel = new JLabel(" ");
+			spacerPanel.add(personSummaryLabel, labelConstraints);
 		}
 		return spacerPanel;
 	}
@@ -142,5 +168,84 @@
 		// model.
 		super.onModelChanged();
 		fillPanels();
+		followPersonTable();
+	}
+
+	/**
+	 * Listens to the current table model. Removing the listener first keeps it registered only
+	 * once, however many model changes follow.
+	 */
+	private void followPersonTable()
+	{
+		personTable = findPersonTable(getTable());
+		if (personTable != null)
+		{
+			personTable.getModel().removeTableModelListener(personListener);
+			personTable.getModel().addTableModelListener(personListener);
+		}
+		refreshPersonSummary();
+	}
+
+	private JTable findPersonTable(Component component)
+	{
+		if (component instanceof JTable) return (JTable) component;
+		if (!(component instanceof Container)) return null;
+		Component[] children = ((Container) component).getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			JTable found = findPersonTable(children[i]);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	private void refreshPersonSummary()
+	{
+		// Deferred, because the JTable itself may not have processed the current event yet.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				personSummaryLabel.setText(describePersons());
+			}
+		});
+	}
+
+	/**
+	 * Rows without any text are not counted. The result is blank if the columns are not found.
+	 */
+	private String describePersons()
+	{
+		if (personTable == null) return " ";
+		String[] titles = { NAME_TITLE, VORNAME_TITLE, WOHNORT_TITLE };
+		int persons = 0;
+		int incomplete = 0;
+		int[] columns = new int[titles.length];
+		for (int i = 0; i < titles.length; i++)
+		{
+			columns[i] = findPersonColumn(titles[i]);
+			if (columns[i] < 0) return " ";
+		}
+		for (int row = 0; row < personTable.getRowCount(); row++)
+		{
+			int filled = 0;
+			for (int i = 0; i < columns.length; i++)
+			{
+				Object value = personTable.getValueAt(row, columns[i]);
+				if (value != null && value.toString().trim().length() > 0) filled++;
+			}
+			if (filled > 0) persons++;
+			if (filled > 0 && filled < columns.length) incomplete++;
+		}
+		if (persons == 0) return "Keine Personen erfasst";
+		String text = persons == 1 ? "1 Person erfasst" : persons + " Personen erfasst";
+		return incomplete == 0 ? text : text + " (Angaben fehlen bei " + incomplete + ")";
+	}
+
+	private int findPersonColumn(String title)
+	{
+		for (int i = 0; i < personTable.getColumnCount(); i++)
+		{
+			if (title.equals(personTable.getColumnName(i))) return i;
+		}
+		return -1;
 	}
 }
